When the server answers a person-list request successfully but without a data payload, the presenter passes null straight to the view. This happens for both live-room lists and Lubo lists. The view then has to guess whether null means "no one here" or "something broke", and an unguarded view will crash. A successful response with no data should reach the view as an empty page, never as null.

Both request paths end in an onSuccess callback that reads `listBaseBean.getData()` and hands the result to `mView.resultPersonList` unchanged. The comment in the live-room callback already admits the data "can be null". The Lubo callback is written the same way, so the same hole exists there. Failures go through `onError` to `view.resultFaile()`. A success with an empty payload is neither of those today: it arrives at the view as a null list. The fragment that uses this presenter implements both view roles. Whatever it does with the list, such as filling an adapter, checking its size or appending a page, probably assumes a real list.

I could route a null payload to `resultFaile()` instead, since that channel already exists. But the request did succeed. For a paged list, an empty page on a later page is the normal way to signal "no more entries", and on the first page it means the room or record simply has no one in it. Reporting that as a failure would show an error where there is none. So I normalise to an empty list inside each onSuccess and keep `resultFaile()` for real errors. I use a fresh `ArrayList` rather than an immutable empty list. The view may keep the reference and add to it when the next page loads, and an immutable list would throw at that point.

The callback object itself should not be null. The response comes through an Rx pipeline that does not emit nulls, so `listBaseBean` is probably always present and only `getData()` needs a guard. Both callbacks need the same treatment, otherwise the Lubo path keeps the old behaviour. The `mView!=null` checks stay as they are. The comment in the live-room callback becomes false and has to be rewritten. The only other changes are the `java.util.ArrayList` import and a new comment in the Lubo callback. `refreshUtil` paging parameters, the request maps and the error path are untouched.

As an example, take a live-room request whose response carries data `null`. Today `resultPersonList(null)` is called. Afterwards `resultPersonList` receives a list of size 0. If a Lubo request for some `gatherrecid` returns three people, the same three-element list object is forwarded both before and after. Non-null payloads are passed through by identity, not copied.

A test should stub the data service to return a `BaseBean` whose data is null, for each of the two methods. It should assert that the view receives a non-null, empty, mutable list and that `resultFaile` is not called. A second case should confirm that a non-null list is delivered unchanged, and that an error response still produces exactly one `resultFaile` call and no `resultPersonList` call.

@@ -17,6 +17,7 @@
 import com.velvitor.app.bean.PersonInfoBean;
 import com.velvitor.app.utils.ParamMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +57,12 @@
                 .subscribe(new BaseObserver<BaseBean<List<PersonInfoBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<PersonInfoBean>> listBaseBean) {
-                        // Forwarded without a status check; it can be null.
+                        // A successful response may carry no data; treat that as an empty
+                        // page so the view never receives null.
                         List<PersonInfoBean> personList = listBaseBean.getData();
+                        if (personList == null) {
+                            personList = new ArrayList<>();
+                        }
                         if (mView!=null){
                             mView.resultPersonList(personList);
                         }
@@ -85,7 +90,11 @@
                 .subscribe(new BaseObserver<BaseBean<List<PersonInfoBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<PersonInfoBean>> listBaseBean) {
+                        // Same as the live-room list: no data means an empty page, not null.
                         List<PersonInfoBean> lubopersonList = listBaseBean.getData();
+                        if (lubopersonList == null) {
+                            lubopersonList = new ArrayList<>();
+                        }
                         if (mView!=null) {
                             mView.resultPersonList(lubopersonList);
                         }
